The timestamp lookup for this space-delimited proxy log trusts whatever stands in the date position of a record. Only an absent token yields 0. A hyphen placeholder, a stray word from a malformed record, a cut-off date or an impossible time such as hour 25 goes to the date parser as though it were genuine, so the result for a damaged line rests on how that parser treats junk. Such records should report 0, exactly like records with no date token. Records with a proper Apache-style date must keep the timestamps they get today.

getDateTimeLong takes token 2 of the record and asks a single question of it: is it null? If not, the token goes straight to DateUtil.parseApacheLogDate and whatever comes back is the timestamp. The method already has a value for "no date here", because rc starts at 0 and stays there when the token is null. The gap is that a token can be present and still not be a date, and nothing in these lines tells the two situations apart.

In a space-delimited log that is an ordinary kind of damage. A proxy that has nothing to write in a field commonly writes a hyphen, a record can be cut short, and an extra space inside an earlier field pushes a different word into the date position. I do not know what parseApacheLogDate does with such text. It may throw, return 0, or build a time out of whatever digits it finds, and that still has to be checked. The last outcome would be the worst, since a made-up time looks like a real one to whoever reads it. In any case this method should not depend on the answer when it can recognise the bad token itself.

So I want to check the token before parsing. The check looks for a day, an English month abbreviation, a four-digit year and a time with hours, minutes and seconds, then tests that day, hour, minute and second are in range. If that fails, rc stays 0, the same result a missing token gives, so callers have no new value to learn. Wrapping the parser call in a catch block would be shorter, but it would only help if the parser throws, and it would do nothing about a lenient parser that quietly accepts nonsense.

The check must not turn away anything that works now, so I keep it tolerant where the notation varies. It searches within the token instead of matching the whole of it, which means a leading square bracket or a trailing zone offset does no harm. Month names match in any case, and one-digit days and time parts pass. The token itself is handed on untouched, because parseApacheLogDate may well expect the bracket. Second 60 is allowed, since a leap second is legitimate in a log.

Searching has one trap: a run of digits could pass by way of its tail. In 110/Oct/2000:13:55:36 the characters from the second digit on look like a perfectly good tenth of October. A lookbehind before the day and a lookahead after the seconds rule that out, so the token is rejected as a whole.

Take a token of "-". Today it is not null, so it is passed to parseApacheLogDate and the result is whatever that call makes of a hyphen. With the check the pattern finds nothing, the parser is not called and the method returns 0. A token of "[10/Oct/2000:25:55:36" also reaches the parser today; now the pattern matches but hour 25 fails the range test, so the result is again 0. "[10/Oct/2000:13:55:36" passes both tests and goes to the same call with the same text, so its timestamp is unchanged.

I leave calendar checks such as 31/Feb alone. The day only has to lie between 1 and 31, and the parser keeps the last word on month lengths. Several other parsers extend this class. One has its own getDateTimeLong and is unaffected; the rest probably inherit this one and get the same treatment. That is right as long as their logs carry Apache-style dates, which the existing parser call already assumes, but it is worth confirming against a sample of each. The class comment says only that timestamps come from token 2, so it should also mention the 0 result.

Tests should pin a bracketed and an unbracketed valid date giving the same value as a direct parseApacheLogDate call on that token. They should also pin 0 for a hyphen, a plain word, a date cut off after the year, day 0 and day 32, hour 24, minute 60, second 61 and the three-digit day. Second 60 needs a case of its own showing that it still reaches the parser.

@@ -3,11 +3,13 @@
  * sets the current logfile. While parseConfig.tokensSet is false, it also resets parseConfig and
  * maps each field to a fixed token position. Once tokensSet is true, the existing mapping is kept.
  * Reading lines goes through the inherited fileHandler, headers are never rejected, and timestamps
- * come from token 2.
+ * come from token 2; a token that is not a complete Apache-style date gives the timestamp 0.
  */
 package unnamed;
 
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.logging.logging;
@@ -15,6 +17,13 @@
 public class SmartFilterPlugin extends NetscapeProxyMasterLog {
 
 	public static String pluginName = "logsSmartFilterPluginMaster";
+
+	// A complete Apache-style log date such as 10/Oct/2000:13:55:36, anywhere in the token. The
+	// lookarounds keep part of a longer digit run from passing as the day or the seconds.
+	private static final Pattern APACHE_LOG_DATE = Pattern.compile(
+			"(?<!\\d)(\\d{1,2})/(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)/\\d{4}"
+					+ ":(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?!\\d)",
+			Pattern.CASE_INSENSITIVE);
 
 	public SmartFilterPlugin(cfsCfgMaster cfgMaster, int mode) {
 		super(cfgMaster, mode);
@@ -99,12 +108,29 @@
 	public long getDateTimeLong(String logline) {
 		long rc = 0;
 		String datePart = "";
-		// Token 2 is parsed as an Apache-style log date; when getToken returns null, the method
-		// returns 0.
+		// Token 2 is parsed as an Apache-style log date; when getToken returns null or something
+		// other than such a date (a "-" placeholder, a cut-off record), the method returns 0.
 		datePart = getToken(logline, 2);
-		if (datePart != null) {
+		if (datePart != null && isApacheLogDate(datePart)) {
 			rc = DateUtil.parseApacheLogDate(datePart);
 		}
 		return rc;
 	}
+
+	/**
+	 * Tells whether the token holds a complete Apache-style log date with a day and a time that are
+	 * in range. The length of the month is not checked.
+	 */
+	private static boolean isApacheLogDate(String token) {
+		Matcher matcher = APACHE_LOG_DATE.matcher(token);
+		if (!matcher.find()) {
+			return false;
+		}
+		int day = Integer.parseInt(matcher.group(1));
+		int hour = Integer.parseInt(matcher.group(2));
+		int minute = Integer.parseInt(matcher.group(3));
+		int second = Integer.parseInt(matcher.group(4));
+		// Second 60 is a leap second.
+		return day >= 1 && day <= 31 && hour <= 23 && minute <= 59 && second <= 60;
+	}
 }
